The online application form keeps every value as raw text, including the policy date (yyyy-MM-dd), the birthday (yyyyMMdd), the age and the identity document dates. Any code that needs a real date or a number has to parse these itself. Ages are compared as text, so "9" sorts after "10". Nothing tells whether the stated age fits the birthday on the policy date.

The form should offer checked, typed readings of these values alongside the existing text accessors. It should also be able to say whether the age agrees with the birthday. Malformed or impossible values must read as absent, and the stored text must stay unchanged.

Right now this class is a plain holder. Each field is a String, each getter returns the reference it was given, and the class comment says nothing here converts, trims or checks a value. Field comments give the layouts: sjtdh is yyyy-MM-dd and ssr is yyyyMMdd. snl is an age held as text. szjqsrq and szjjsrq are the identity document's start and end dates, with no stated layout. The javadoc above the fields points out the result itself: comparing two ages compares text, so "9" sorts after "10". The javadoc on getSsr says that a caller needing a date must parse the text, and that empty or malformed values reach that caller unchanged.

So the gap is that the object that owns these fields knows their layouts but gives no way to read them as dates or numbers. Every caller has to parse them again. The subclass ZaiXianTouBaoBussiness extends this class and keeps lists of these forms, so it is probably one of those callers. The most useful derived fact, whether the stated age matches the birthday on the policy date, cannot be computed without parsing two dates and a number.

I want typed readers next to the text accessors, not in place of them. Changing the getters to return Date or Integer would break every caller and change what the setters accept. The text must stay the stored form, because whatever loads and saves this object probably works with strings. The new methods only read, and they never write back.

Naming matters more than it first seems. If I called them getToubaoDate or getBirthDate, any JavaBeans tool or JSON mapper that walks this object would find new properties and add them to its output. The SNl pair already shows how easily this class gets extra properties. So the readers use plain names with no get or is prefix: toubaoDate, birthDate, declaredAge, ageAtToubao, ageMatchesBirthday, idStartDate, idEndDate and idDatesInOrder. Because they are ordinary methods, the bean view of the class does not change. The subclass inherits them. It probably defines nothing with these names, but that still has to be checked.

Parsing goes through one private static helper, parseDay(value, layout). A null value gives null. The text is trimmed, and its length must equal the layout's length. Each layout letter must line up with an ASCII digit, and each other layout character must appear literally. Only then does a SimpleDateFormat with lenient set to false parse it, using a ParsePosition, and the whole text must be consumed. The shape check is needed because SimpleDateFormat alone accepts trailing junk when given a position, and with abutting numeric fields such as yyyyMMdd it can take more digits than expected. Non-lenient mode rejects days that do not exist, such as the 30th of February.

I build a new formatter on every call instead of keeping one static instance. SimpleDateFormat is not thread-safe, and the class comment promises no shared state. The only new statics are two immutable layout strings. The formatter and the calendar use Locale.ROOT and a GregorianCalendar. The form's dates are Gregorian, and in a locale such as th_TH the default calendar would be Buddhist, which would shift the year.

The identity document dates have no layout in their comments. The other date fields use yyyy-MM-dd and yyyyMMdd, so parseEitherLayout tries the first and then the second. Anything else reads as null. This is a guess about what the form probably sends, and I keep it narrow on purpose. I do not look at szjsfcq, the long-term flag, because its values are not written down anywhere in these fields. Guessing them would give wrong answers. idDatesInOrder therefore only reports whether a readable end date is not before a readable start date, and it returns null when either date cannot be read.

declaredAge trims snl and accepts one to three ASCII digits. Anything else gives null: blank, a sign, a decimal point, letters or full-width digits. Three digits leave room for every real age and keep Integer.valueOf safe. The check uses explicit '0' to '9' bounds rather than Character.isDigit, because Integer.valueOf accepts other Unicode digits too. That would let text that looks different from what was stored be treated as a valid age.

ageAtToubao returns completed years from birthDate to toubaoDate, and null if either is missing. completedYears subtracts the calendar years. It then takes one off if the policy month is earlier than the birth month, or if the month is the same and the policy day is earlier. A birthday after the policy date gives a negative count, and I turn that into null rather than a negative age. Someone born on 29 February reaches the new year of age on 1 March in non-leap years under this rule. That is the usual convention, and a test should pin it down.

ageMatchesBirthday returns a Boolean in three states. It returns null when either number cannot be worked out, and otherwise whether they are equal. A plain boolean would have to treat "cannot tell" as false, which would flag incomplete forms as contradictions.

Take sjtdh "2021-03-15", ssr "19900316" and snl "31". Today a caller gets three strings and can only compare them as text. With the readers, toubaoDate is 15 March 2021 and birthDate is 16 March 1990. The year difference is 31. The month is equal and the day 15 is before 16, so ageAtToubao is 30, declaredAge is 31 and ageMatchesBirthday is false. If ssr were "19900315", ageAtToubao would be 31 and the answer would be true. For snl "9" and "10", the text order puts "9" second, while declaredAge gives 9 and 10, which compare the right way. A sjtdh of "2021-3-15" has length 9 rather than 10, so toubaoDate is null while getSjtdh still returns the text as stored.

Several comments become false and need mending. The class comment must no longer claim that nothing converts or checks values. It should say that the getters return raw text while the unprefixed readers trim and parse without writing back. The field javadoc about "9" and "10" should point to declaredAge. The getSsr javadoc should mention birthDate instead of telling callers they must parse the text themselves. The getSNl javadoc should note that declaredAge reads that same snl field. The new code needs imports for SimpleDateFormat, ParsePosition, Date, Calendar, GregorianCalendar and Locale.

Tests should cover the following. Well-formed dates in each layout parse to the expected day. Impossible days such as "2021-02-30" and "19900230" give null. Wrong shapes such as "2021-3-15", "2021-03-15x" and an eight-digit value read as yyyy-MM-dd give null. Surrounding blanks are accepted, while blank and null give null. declaredAge rejects "-1", "3.5", "1000" and full-width digits. ageAtToubao is checked on the day before, the day of and the day after a birthday, and returns null when the birthday is after the policy date. The three states of ageMatchesBirthday each need a case. Calling any reader must leave every getter's return value identical.

@@ -1,16 +1,32 @@
 /*
  * Holds one applicant's online policy form as flat text fields covering policy, occupation,
- * identity document, contact and bank details. Values enter only through setters and leave only
- * through getters, and nothing here converts, trims or checks them, so dates stay in whatever text
- * layout the caller supplied. Every field starts null except isone, which starts as an empty
- * string. The class keeps no shared state and needs no call order.
+ * identity document, contact and bank details. Values enter only through setters and the getters
+ * return them exactly as stored, so dates stay in whatever text layout the caller supplied.
+ * Alongside the getters, a few reader methods without a get prefix (toubaoDate, birthDate,
+ * declaredAge, ageAtToubao, ageMatchesBirthday, idStartDate, idEndDate, idDatesInOrder) give
+ * checked, typed views of the dates and the age. They trim and parse the text but never write it
+ * back, and they answer null when a value is missing or malformed. Every field starts null except
+ * isone, which starts as an empty string. The class keeps no shared state and needs no call order.
  */
 package com.sylevel.dao.entity.gjbk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ZaiXianTouBaoInfo {
+	/** Text layout of the policy date held in sjtdh. */
+	private static final String TBSJ_LAYOUT = "yyyy-MM-dd";
+	/** Text layout of the birthday held in ssr. */
+	private static final String SR_LAYOUT = "yyyyMMdd";
+
 	/**
 	 * Each field is a String, even where it carries a date, age or flag. Comparing two of them
-	 * compares text, so an age of "9" sorts after "10".
+	 * compares text, so an age of "9" sorts after "10"; declaredAge reads the age as a number
+	 * for comparisons by value.
 	 */
 	private String sjtdh;
 	//保单投保时间(yyyy-MM-dd)
@@ -105,6 +121,14 @@
 	public void setSjtdh(String sjtdh) {
 		this.sjtdh = sjtdh;
 	}
+	/**
+	 * Reads sjtdh as a calendar day in the yyyy-MM-dd layout. Surrounding blanks are ignored.
+	 * Returns null when the field is null, blank, in any other layout, or names a day that does
+	 * not exist, such as "2021-02-30". The stored text is left untouched.
+	 */
+	public Date toubaoDate() {
+		return parseDay(sjtdh, TBSJ_LAYOUT);
+	}
 	public String getSzylb() {
 		return szylb;
 	}
@@ -158,8 +182,29 @@
 		this.snl = snl;
 	}
 	/**
-	 * The stored text comes back as is. A caller that needs a date must parse it, and an empty or
-	 * malformed value reaches that caller unchanged.
+	 * Reads snl as a whole number of years, so that ages compare by value and not as text.
+	 * Surrounding blanks are ignored. Returns null when the field is null, blank, holds anything
+	 * other than the digits 0 to 9, or has more than three digits.
+	 */
+	public Integer declaredAge() {
+		if (snl == null) {
+			return null;
+		}
+		String text = snl.trim();
+		if (text.length() == 0 || text.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+	/**
+	 * The stored text comes back as is, and an empty or malformed value reaches the caller
+	 * unchanged. birthDate gives the same value as a checked calendar day.
 	 */
 	public String getSsr() {
 		return ssr;
@@ -167,6 +212,41 @@
 	public void setSsr(String ssr) {
 		this.ssr = ssr;
 	}
+	/**
+	 * Reads ssr as a calendar day in the yyyyMMdd layout. Surrounding blanks are ignored.
+	 * Returns null when the field is null, blank, in any other layout, or names a day that does
+	 * not exist, such as "19900230".
+	 */
+	public Date birthDate() {
+		return parseDay(ssr, SR_LAYOUT);
+	}
+	/**
+	 * Age in completed years on the policy date, worked out from ssr and sjtdh. A birthday
+	 * counts as reached on its own day of the month. Someone born on 29 February therefore
+	 * reaches the next year of age on 1 March in years without that day. Returns null when
+	 * either date cannot be read or the birthday lies after the policy date.
+	 */
+	public Integer ageAtToubao() {
+		Date birth = birthDate();
+		Date on = toubaoDate();
+		if (birth == null || on == null) {
+			return null;
+		}
+		return completedYears(birth, on);
+	}
+	/**
+	 * Tells whether the age held in snl equals the age worked out from the birthday on the
+	 * policy date. Returns null when either age cannot be determined, so an incomplete form is
+	 * not mistaken for a contradictory one.
+	 */
+	public Boolean ageMatchesBirthday() {
+		Integer declared = declaredAge();
+		Integer computed = ageAtToubao();
+		if (declared == null || computed == null) {
+			return null;
+		}
+		return Boolean.valueOf(declared.intValue() == computed.intValue());
+	}
 	public String getSxyzt() {
 		return sxyzt;
 	}
@@ -215,6 +295,14 @@
 	public void setSzjqsrq(String szjqsrq) {
 		this.szjqsrq = szjqsrq;
 	}
+	/**
+	 * Reads szjqsrq as a calendar day, accepting either the yyyy-MM-dd or the yyyyMMdd layout.
+	 * Returns null when the field is null, blank, in neither layout, or names a day that does
+	 * not exist.
+	 */
+	public Date idStartDate() {
+		return parseEitherLayout(szjqsrq);
+	}
 	public String getSgj() {
 		return sgj;
 	}
@@ -232,6 +320,26 @@
 	}
 	public void setSzjjsrq(String szjjsrq) {
 		this.szjjsrq = szjjsrq;
+	}
+	/**
+	 * Reads szjjsrq as a calendar day, accepting either the yyyy-MM-dd or the yyyyMMdd layout.
+	 * Returns null when the field is null, blank, in neither layout, or names a day that does
+	 * not exist. The long-term flag in szjsfcq is not consulted.
+	 */
+	public Date idEndDate() {
+		return parseEitherLayout(szjjsrq);
+	}
+	/**
+	 * Tells whether the identity document's end date is not before its start date. Returns null
+	 * when either date cannot be read. The long-term flag in szjsfcq is not consulted.
+	 */
+	public Boolean idDatesInOrder() {
+		Date start = idStartDate();
+		Date end = idEndDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Boolean.valueOf(!end.before(start));
 	}
 	public String getSxl() {
 		return sxl;
@@ -339,7 +447,8 @@
 	 * getSNl and setSNl read and write the same snl field as getSnl and setSnl, so a write through
 	 * either pair is seen through the other. Under JavaBeans naming, getSnl yields property snl
 	 * while getSNl yields SNl, because a name whose first two letters are capitals keeps its case.
-	 * Tools therefore see two properties backed by one field.
+	 * Tools therefore see two properties backed by one field. declaredAge reads that same field
+	 * as a number.
 	 */
 	public String getSNl() {
 		return snl;
@@ -362,6 +471,74 @@
 	}
 	public void setIsone(String isone) {
 		this.isone = isone;
+	}
+
+	/**
+	 * Tries the yyyy-MM-dd layout first and the yyyyMMdd layout second.
+	 */
+	private static Date parseEitherLayout(String value) {
+		Date day = parseDay(value, TBSJ_LAYOUT);
+		if (day != null) {
+			return day;
+		}
+		return parseDay(value, SR_LAYOUT);
+	}
+
+	/**
+	 * Parses the trimmed value strictly against the layout. Every layout letter must line up with
+	 * a digit 0 to 9 and every other layout character must appear as is. The whole text must be
+	 * used up and the day must exist. A new formatter is made per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static Date parseDay(String value, String layout) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != layout.length()) {
+			return null;
+		}
+		for (int i = 0; i < layout.length(); i++) {
+			char p = layout.charAt(i);
+			char c = text.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			} else if (c != p) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+		format.setCalendar(new GregorianCalendar(Locale.ROOT));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Completed years from one day to another, or null when the second day comes first.
+	 */
+	private static Integer completedYears(Date from, Date to) {
+		Calendar start = new GregorianCalendar(Locale.ROOT);
+		start.setTime(from);
+		Calendar end = new GregorianCalendar(Locale.ROOT);
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
 	}
 
 
